When the APK download fails, the progress dialog closes and a toast appears, and that is the end of it. The user has no way to try again without the screen creating a new update flow, and the notice dialog has already been dismissed. After a failed download, the user should be offered a way to download the update again, so that a dropped connection does not strand them.

Today the DOWNLOAD_FAILED branch of mHandler does three things. It unregisters contentObserver, dismisses alertDialog2 and shows the "网络断开，请稍候再试" toast. Then it stops. The notice dialog only offered "现在更新" and was dismissed when the download started, so nothing is left on screen that leads back into showDownloadDialog. The comment on that branch even says there is no retry. For a flow that otherwise refuses to let the user cancel, giving up silently on the first network hiccup is a real gap.

The code already suggests how to fix this. showNoticeDialog builds a non-cancellable AlertDialog whose positive button calls showDownloadDialog. I want a second dialog of the same shape, shown from the failure branch, whose button calls showDownloadDialog again. That path inflates fresh progress views, assigns mProgress and tv_progress, and calls downloadAPK, which enqueues a new request and registers a new observer. Retrying the download automatically inside the handler would be simpler, but it would loop endlessly while the device is offline. Re-showing the original notice dialog would reuse its "发现新版本" wording, which no longer fits. I keep the toast so the existing message text still appears, and the retry dialog follows it.

Duplicates are the main edge case. The observer's onChange can fire several times for one failed download, and each call can post DOWNLOAD_FAILED before the message that unregisters it is handled. Without a guard, two or three retry dialogs would stack. I keep the dialog in a field, alertDialog3, and return early while it is showing. I also skip showing it when the activity is finishing, because showing a dialog on a finishing activity would throw. The install flag should need no reset. As far as I can tell only the success branch clears it, so after a failure it should still be true, and a successful retry would go on to the permission check and the installer. Each retry enqueues a new download, and contentObserver is reassigned to the new observer after the old one has been unregistered.

A test should check that a single failure that produces several DOWNLOAD_FAILED messages shows exactly one retry dialog. It should check that pressing its button opens the progress dialog again and enqueues a new request. It should also check that a failed first attempt followed by a successful one still reaches the install step.

Take a download that loses its network halfway. The observer posts DOWNLOAD_FAILED twice. Today the first message dismisses the progress dialog and shows the toast, the second shows the toast again, and the screen is left with no update UI. With the change, both toasts still appear, the first message shows the "下载失败" dialog, and the second sees it showing and does nothing. Pressing "重新下载" starts a fresh download with the same file name and a new progress dialog.

@@ -66,6 +66,7 @@
     private String saveFileName;         //下载地址
     private AlertDialog alertDialog1;    //提示升级[是/否]弹窗
     private AlertDialog alertDialog2;    //弹窗上显示下载进度
+    private AlertDialog alertDialog3;    //下载失败后提示重试弹窗
     private boolean cancelFlag = false;
     private Activity mContext;               //上下文
     private String updateDescription = "请更新当前最新版本"; //更新内容
@@ -289,16 +290,41 @@
                     }
                     break;
                 case DOWNLOAD_FAILED:
-                    // There is no retry on failure; the dialog closes and a toast is shown.
+                    // The progress dialog closes, a toast is shown and the user is offered a retry.
                     mContext.getContentResolver().unregisterContentObserver(contentObserver);
                     if (alertDialog2 != null) {
                         alertDialog2.dismiss();
                     }
                     GlobalUtil.INSTANCE.showToast("网络断开，请稍候再试");
+                    showRetryDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Offers to download the update again after a failure. Several DOWNLOAD_FAILED messages can
+     * arrive for one failed download, so the dialog is shown only once at a time.
+     */
+    private void showRetryDialog() {
+        if (mContext.isFinishing() || (alertDialog3 != null && alertDialog3.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("更新包下载失败，请检查网络后重试");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                showDownloadDialog();
+            }
+        });
+        alertDialog3 = builder.create();
+        // Like the notice dialog, this one can only be left by starting the download again.
+        alertDialog3.setCancelable(false);
+        alertDialog3.show();
+    }
 
     /**
      * Installs at once if the install-packages permission is already granted; otherwise it asks
